The subscription highlight tile never shows what a subscription costs. Its price query always goes out with no product identifiers. The notification that prices have arrived does nothing. The helper that builds the localized "per week / per month / per year" text is never used. So the tile only ever shows the generic highlight text.

Owners of the tile need two things. They should be able to say which subscription products to price. They should also be able to report the offer price they received, so the tile shows a "price per period" line under its description. The tile must look exactly as it does today when no price is reported.

Today configureSubscriptionHighlightView stores the view, builds a fresh adapter with random covers, calls querySubscriptionPrices and then resolveDescription. querySubscriptionPrices creates an empty ArrayList and hands it straight to WorkerFragment.queryDetailsForSubscriptions, so nothing in the delegate can ever ask for a real product. resolveDescription takes the quantity-0 form of the subscription_highlight_text plural and sets it on the view. That is the whole description.

The other half of the price flow is a stub. handleQueryPriceResultEvent just calls resolveOfferPrice, and resolveOfferPrice has an empty body. resolveOwnedSubscriptionTitle already maps every StoreSubscription.Periodicity case to the right "offer_per_…" string with the price formatted in, but nothing calls it. The file has all the pieces of a price line, and none of them are connected.

The wanted feature has two inputs from the owner of the delegate. The first is the list of product identifiers to price. The second is the offer that came back: its periodicity and its already formatted price string. I keep the delegate away from the worker fragment's result format. I do not know that format from here, and the worker fragment probably has its own way of delivering results. I add a two-argument overload, handleQueryPriceResultEvent(StoreSubscription.Periodicity, String). The code that receives the query result can call it with the values it already holds. The existing no-argument handleQueryPriceResultEvent stays exactly as it is, so anything that calls it today keeps compiling.

For the identifiers I add a public setSubscriptionProductIdentifiers(List<String>). It copies the given list into a private final ArrayList and treats null as "clear". querySubscriptionPrices then adds those identifiers to its local productsDetailsIdentifiedList before sending it. Copying matters because the caller's list may change later. The query reads the delegate's own list on every configure call. When nobody sets identifiers, the query still goes out with an empty list, as it does today. I considered a constructor parameter instead. But OverviewFragment builds the delegate with only requireActivity(), and that line must keep working, so a setter is the compatible choice.

The offer is held in two new fields, offerPeriodicity and offerPrice, both null until something is reported. The two-argument overload stores both and then calls resolveOfferPrice. That method now does real work. If no view has been configured yet it returns, because subscriptionHighlightView stays null until the first configure call. Otherwise it calls resolveDescription again so the current view's text is rebuilt.

I extend resolveDescription rather than building a second text path. It still fetches the quantity-0 plural as before. It then asks a new private helper, resolveOfferPriceTitle, for the price line. If that line is not empty, it is appended after a newline. Keeping composition in one place means a configure call and a late price report give the same text. Because every configure rebuilds the description, an offer reported before the first bind shows up as soon as a view is bound.

resolveOfferPriceTitle returns an empty string when the periodicity is null, the price is null or the price is empty. Otherwise it returns resolveOwnedSubscriptionTitle(offerPeriodicity, offerPrice). The null check on periodicity has to come before that call, because the switch in resolveOwnedSubscriptionTitle throws NullPointerException on null. Its default branch already returns "". A periodicity with no matching string therefore also produces no line, and the description stays the bare highlight text rather than ending in a stray newline.

I thought about putting the price in a separate view element. SubscriptionHighlightView only exposes setDescription, fillViewWithData, setTag and the callback setter in what this class uses. Adding a new view API belongs to another file. Appending to the description keeps the change inside this class and uses the one text slot the tile already has.

Two examples with an English locale. With no identifiers set and nothing reported, configure queries with an empty list and sets the "other" plural form as the description. That is exactly today's result. Now suppose handleQueryPriceResultEvent(MONTHLY, "4,99 €") is called after a view is configured. Today the no-argument form would leave the text untouched. With the new lines the view's description becomes the same plural text, a newline, and getString(R.string.offer_per_month, "4,99 €"). If that call arrives with ANNUALLY instead, the second line comes from offer_per_year.

Clearing works through the same entry point. handleQueryPriceResultEvent(null, null), or any call with a null or empty price, stores those values, so resolveOfferPriceTitle returns "". The view gets the bare highlight text again. With several views configured by one delegate, only the last configured one is refreshed by a price report, since subscriptionHighlightView always points at the latest bind. The others pick the line up the next time they are bound. That matches how the description target already moves between views.

The no-argument handleQueryPriceResultEvent changes in one small way. Before, it did nothing at all. Now, once a view is configured, it re-sets the description. With no offer stored, that text is identical to what the view already shows, so nothing visible changes. With an offer stored, it re-applies that offer. I update its comment to say that the call still carries no data and only re-applies the last reported offer.

The header comment and the field comments need care. The header says the class starts a product details query and sets the description text. I extend it to mention the identifiers and the trailing offer price. Its note about assigning the view field before resolveDescription runs is still true, and the order in configureSubscriptionHighlightView is untouched. The new fields get comments saying when they are null and what that means for the text. resolveOfferPrice gets a short comment on the early return.

Price reports probably arrive on the main thread, since they come through the worker fragment's UI-side callbacks. I add no synchronization, in line with the rest of this class, which touches the view directly from every method.

A test should check several things. A configure with no identifiers and no offer sends an empty list and yields only the plural text. Identifiers set beforehand reach queryDetailsForSubscriptions in order, and a later change to the caller's list does not leak in. Reporting an offer before any configure does not throw, and the offer appears on the first bind. Each of the five periodicities produces its own suffix line. A null periodicity or an empty price produces no line and no exception. After an offer is reported and then cleared with nulls, the description goes back to the plain text.

@@ -2,7 +2,9 @@
  * Builds the content of a subscription highlight tile and sends taps on it to the store
  * subscription screen. configureSubscriptionHighlightView is the single entry point. It stores the
  * view, fills a fresh adapter with covers from randomly ordered loaded issues, starts a product
- * details query through the worker fragment and sets the description text. It then tags the view
+ * details query through the worker fragment for the identifiers given to
+ * setSubscriptionProductIdentifiers and sets the description text, followed by a "per period"
+ * price line once an offer has been reported through handleQueryPriceResultEvent. It then tags the view
  * with the entry identifier and only after that attaches the callback. The view field is assigned
  * before resolveDescription runs, and resolveDescription writes to it, so that order must be kept.
  */
@@ -42,6 +44,19 @@
     private SubscriptionHighlightView subscriptionHighlightView;
 
     /**
+     * Product identifiers sent with the price query on each configure call. Empty until
+     * setSubscriptionProductIdentifiers is called, in which case the query goes out with an empty list.
+     */
+    private final ArrayList<String> subscriptionProductIdentifiers = new ArrayList<>();
+
+    /**
+     * The last offer reported through handleQueryPriceResultEvent(periodicity, price). Both stay
+     * null until an offer is reported, and the description then shows no price line.
+     */
+    private StoreSubscription.Periodicity offerPeriodicity;
+    private String offerPrice;
+
+    /**
      * The view holds its callback weakly, so this field keeps it alive. The tapped view id is
      * ignored; any tap opens the store subscription screen.
      */
@@ -117,8 +132,20 @@
         }
     }
 
+    /**
+     * Replaces the product identifiers used by the price query. The list is copied and sent on the
+     * next configureSubscriptionHighlightView call; null clears it.
+     */
+    public void setSubscriptionProductIdentifiers(List<String> productIdentifiers) {
+        subscriptionProductIdentifiers.clear();
+        if (productIdentifiers != null) {
+            subscriptionProductIdentifiers.addAll(productIdentifiers);
+        }
+    }
+
     private void querySubscriptionPrices() {
         ArrayList<String> productsDetailsIdentifiedList = new ArrayList<>();
+        productsDetailsIdentifiedList.addAll(subscriptionProductIdentifiers);
 
         WorkerFragment.getWorkerFragment().queryDetailsForSubscriptions(productsDetailsIdentifiedList);
     }
@@ -128,13 +155,44 @@
         // the "other" form.
         String subscriptionHighlightText = getResources().getQuantityString(R.plurals.subscription_highlight_text, 0);
 
+        // The offer line goes under the highlight text, so the tile reads as before when no offer
+        // has been reported or its periodicity has no matching string.
+        String offerPriceTitle = resolveOfferPriceTitle();
+        if (!offerPriceTitle.isEmpty()) {
+            subscriptionHighlightText = subscriptionHighlightText + "\n" + offerPriceTitle;
+        }
+
         subscriptionHighlightView.setDescription(subscriptionHighlightText);
     }
 
     /**
-     * Forwards the price query notification to resolveOfferPrice; the call itself carries no data.
+     * Returns the localized "per period" title for the stored offer, or an empty string when no
+     * complete offer is stored. The periodicity is checked here because resolveOwnedSubscriptionTitle
+     * throws on null.
+     */
+    private String resolveOfferPriceTitle() {
+        if (offerPeriodicity == null || offerPrice == null || offerPrice.isEmpty()) {
+            return "";
+        }
+        return resolveOwnedSubscriptionTitle(offerPeriodicity, offerPrice);
+    }
+
+    /**
+     * Forwards the price query notification to resolveOfferPrice; the call itself carries no data,
+     * so it only re-applies the offer last reported through the two-argument overload, if any.
      */
     public void handleQueryPriceResultEvent() {
+        resolveOfferPrice();
+    }
+
+    /**
+     * Stores the offer from a price query result and shows it under the description of the view
+     * configured last. A null periodicity or a null or empty price removes the price line. If no
+     * view has been configured yet, the offer is shown by the next configure call.
+     */
+    public void handleQueryPriceResultEvent(StoreSubscription.Periodicity periodicity, String price) {
+        offerPeriodicity = periodicity;
+        offerPrice = price;
         resolveOfferPrice();
     }
 
@@ -166,6 +224,11 @@
     }
 
     private void resolveOfferPrice() {
+        // An offer can be reported before the first configure call; it is applied then.
+        if (subscriptionHighlightView == null) {
+            return;
+        }
+        resolveDescription();
     }
 
 }
